Deep links only work when they are a bare show url alias. A full web link to a show, such as one from a shared page, is passed on whole as if it were the alias, so it cannot name the right show. Generic destinations have no way to reach a show page at all.

Please let http and https links open the show named by the first part of their path, and let generic destinations be a text deep link or an Android Uri. Bare aliases must behave as today. A deep link naming no show should still be passed on untouched, while a Uri naming no show should be rejected with IllegalArgumentException like other unsupported destinations.

Today buildDeepLinkIntent is a straight pass-through: whatever string arrives goes to createShowHomeIntent, which hands it to ShowHomeMobileFeatureActivity unchanged. That is right for the navigators' own deep links, which are already url aliases. It is wrong for a web link, because the activity is asked for a show whose alias is an entire address, scheme and query included.

The second gap is in buildIntent. It takes Any, but its branches lead to the VOD player: player inputs, feature pids and resumed videos. Anything else falls to the else branch and throws IllegalArgumentException. So a caller holding a generic destination that happens to be a show link gets an exception, even though this same class knows how to open a show page.

I want one small function that turns a Uri into a show alias or null, used from both entry points. It accepts only http and https and takes the first non-empty path segment. Uri.pathSegments already leaves out the query and fragment, skips empty segments and decodes escapes, so splitting the string by hand would only repeat that work less reliably. Android's Uri keeps the scheme as written, so I compare it ignoring case. Taking the first segment rather than the last means a link deeper into a show, say to its episodes, still lands on that show. This assumes show pages sit directly under the site root, which is probably so given that the value is called a url alias, but it should be checked against the real site before release.

I considered doing the reduction inside createShowHomeIntent, since everything passes through it. Its contract is that it takes an alias, though, and direct callers rely on that value going through untouched. Interpreting links belongs to the entry points that accept links. Custom schemes are left out on purpose: nothing here says whether the show would be in the host or the path, and guessing would change what such strings do now.

Take buildDeepLinkIntent with "https://example.com/my-show/episodes?ref=mail". At present the whole string becomes the alias. With the change the scheme matches, the path segments are "my-show" and "episodes", and createShowHomeIntent receives "my-show". With the plain alias "my-show", Uri.parse yields no scheme, the helper returns null, and the fallback passes on "my-show" exactly as now. An alias containing a colon is also safe, because its apparent scheme is neither http nor https.

A web link with no path, such as "https://example.com/", names no show. For a deep link string I keep the present result and pass it through, since that method has never rejected anything and starting to throw could crash a caller that copes today. For a Uri given to buildIntent there is no earlier behaviour to preserve beyond the exception, so requireNotNull keeps the IllegalArgumentException and the same "No screen for" text. A mailto Uri ends the same way.

The visible difference for existing callers of buildIntent is that a String no longer throws. It is treated as a deep link, so an arbitrary string opens the show page with that string as the alias, just as buildDeepLinkIntent does. That is the point of the request, but anyone who depends on the exception for strings would notice. The constructor keeps its single context parameter, so the application's startup code, which creates this class from Java with itself as the context, is unaffected.

Tests should pin down the alias handed over for a bare alias, a web link with extra segments and a query, and a link whose scheme is written "HTTPS". They should also cover "https://example.com/" through both entry points, since the two differ there, and a String and a Uri through buildIntent. Because Uri is a platform class, these need an Android runtime or a substitute for one rather than plain JVM stubs. The comments that say which inputs are routed where, and how createShowHomeIntent is reached, have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Intents for two screens, a show's home page and the VOD player, on behalf of
  * FeatureIntentBuilder. Deep links and generic destinations are routed into those two builders,
- * and a destination of any other type throws IllegalArgumentException. Player inputs are converted
+ * and a destination of any other type throws IllegalArgumentException. A web link to a show is
+ * reduced to that show's url alias on the way. Player inputs are converted
  * from app.player.input types into their vodnavigator counterparts, with analytics mapped
  * recursively, before being handed to VodPlayerMobileFeatureActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.player.input.AnalyticsInfo
 import app.player.input.BasicPlayerInput
 import app.player.input.ContentIdInfo
@@ -90,13 +92,26 @@
 
     /**
      * The navigators' deep links are show url aliases (a series tile's, the home page's deep-link
-     * value), so each opens that show's page.
+     * value), so each opens that show's page. A web link opens the page of the show it points to;
+     * one that names no show is passed on as it stands, like an alias.
      */
-    override fun buildDeepLinkIntent(deepLink: String): Intent = createShowHomeIntent(deepLink)
+    override fun buildDeepLinkIntent(deepLink: String): Intent =
+        createShowHomeIntent(showAliasOf(Uri.parse(deepLink)) ?: deepLink)
+
+    /**
+     * A show's web page sits directly under the site root, so the first path segment is its alias
+     * and anything after it (an episode list, a query) is ignored. Returns null when the link is
+     * not a web link or has no path, which includes every bare alias.
+     */
+    private fun showAliasOf(link: Uri): String? {
+        val isWebLink = WEB_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
+        return if (isWebLink) link.pathSegments.firstOrNull() else null
+    }
 
     /**
      * A feature pid plays through the VOD player with the analytics it came with; so does a resumed
-     * video, whose start value has no slot in the player inputs.
+     * video, whose start value has no slot in the player inputs. A string is treated as a deep
+     * link. A Uri must be a web link that names a show, otherwise there is no screen for it.
      */
     override fun buildIntent(destination: Any): Intent = when (destination) {
         is VodPlayerInput -> createVodPlayerIntent(destination)
@@ -106,12 +121,16 @@
         is VideoResumeDestination -> createVodPlayerIntent(
             BasicPlayerInput(destination.videoId, destination.analytics)
         )
+        is String -> buildDeepLinkIntent(destination)
+        is Uri -> createShowHomeIntent(
+            requireNotNull(showAliasOf(destination)) { "No screen for $destination" }
+        )
         else -> throw IllegalArgumentException("No screen for $destination")
     }
 
     /**
-     * Reached both directly and from buildDeepLinkIntent, and the alias is handed to the show-home
-     * activity unchanged.
+     * Reached directly, from buildDeepLinkIntent and from buildIntent. Web links are reduced to an
+     * alias before they get here, and the alias is handed to the show-home activity unchanged.
      */
     override fun createShowHomeIntent(urlAlias: String): Intent =
         ShowHomeMobileFeatureActivity.createIntent(context, urlAlias)
@@ -171,4 +190,9 @@
         // object.
         return VodPlayerMobileFeatureActivity.createIntent(context, inputForNavigator)
     }
+
+    private companion object {
+        /** Schemes whose links are read as web pages; Uri keeps the case the link was written in. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
